Devices that still hold a version 1 copy of the pre-report task database cannot open it with the current version 2 schema. No upgrade path exists from version 1 to version 2. Room either refuses to open the file, or, if the app allows destructive fallback, drops the table and every queued task with it. Version 1 differs from version 2 only by the missing nullable request_id column. The database should therefore upgrade such files in place and keep the stored tasks, without each app having to register its own migration.

The database implementation declares schema version 2 through `Delegate(2)` and creates `pre_report_task` with eight columns, `request_id` among them. Its `onValidateSchema` builds the expected `TableInfo` from those eight columns and compares it with what `TableInfo.read` returns. The comment at the end of that method spells out the problem: a version 1 file lacks `request_id`, reads back seven columns and fails `equals`. Nothing in the class offers a way from version 1 to version 2, and the class does not override `getAutoMigrations`.

When Room opens a file whose stored version is 1 and the configuration holds no 1→2 migration, it has two choices, both bad. It throws, or, if the builder asked for destructive fallback, it calls `dropAllTables` and then `createAllTables`. The queued pre-report tasks are lost in that case, and keeping them until they are reported is the whole reason this table exists.

The difference between the two versions is small and well defined. Version 1 lacks `request_id`, and `request_id` is declared as `TEXT` with no NOT NULL flag, no primary-key position and no default. SQLite can add such a column with a single `ALTER TABLE ... ADD COLUMN`, and existing rows simply read back null for it. No table rebuild and no data copy are needed.

I can see two places for the migration. One is to expect every caller of `Room.databaseBuilder` to pass it through `addMigrations`. The other is to have the database supply it itself. This class already stands in for what Room would generate, and Room's generated implementations hand their automatic migrations to the runtime through `getAutoMigrations`. During initialisation Room probably adds each migration returned there to the configuration's migration container, but only when the builder does not already hold one for that step. Overriding that method therefore fixes every caller at once, and it still lets an app that registers its own 1→2 migration keep it. Asking every caller to register it would leave the bug in place for any app that forgets.

I will keep the migration as a single static `Migration(1, 2)` whose `migrate` runs `ALTER TABLE `pre_report_task` ADD COLUMN `request_id` TEXT`. The column name, the type and the missing NOT NULL flag have to match both the `CREATE TABLE` statement and the `TableInfo.Column` for `request_id` in `onValidateSchema`. After migrating, `RoomOpenHelper` runs `onValidateSchema`, so any mismatch would make the open fail right after the data had been altered. Defining the migration once, as a field, also keeps its statement in one spot, where it can be checked against `createAllTables`. `getAutoMigrations` then just returns a one-element list with it. I do not override `getRequiredAutoMigrationSpecs`, because no spec class is involved and the base class already returns an empty set there.

Column order does not matter for validation. `ADD COLUMN` appends `request_id` after `firebase`, while `createAllTables` places it after `reportState`. `TableInfo` compares columns as a map keyed by name, so the migrated table and a freshly created one compare equal. Indexes and foreign keys stay empty on both sides. The migration adds no index, so the empty sets in `onValidateSchema` still match.

Take a concrete case: a version 1 file holding three tasks, opened by an app that calls `fallbackToDestructiveMigration`. Under the present lines Room finds no path from 1 to 2, drops `pre_report_task`, recreates it empty, and all three tasks disappear. Under the new lines Room finds the supplied migration and adds `request_id` to the existing table. The three rows survive with `request_id` null, validation sees eight columns matching the expected shape, and the identity hash is stamped for version 2. Without destructive fallback, today's open fails outright, and after the change it succeeds the same way.

A version 2 file and a brand new file behave as before. A version 2 file needs no migration and goes straight through `onOpen`. A new file still goes through `createAllTables` with the unchanged statement. One case changes visibly for callers: an app that relied on destructive fallback to wipe version 1 data now keeps that data instead. That is the intended outcome, but it belongs in the task description because callers can observe it.

Some comments have to change so they stay true. The class Javadoc should say that version 1 files are upgraded in place. The comment at `Delegate(2)` says hash and version change together with the table definition. It should also say that each new version needs a migration from the previous one, supplied alongside the one being added now. The `createAllTables` comment should mention that the migration must produce the same column. The closing example in `onValidateSchema` describes a version 1 file failing validation, and that becomes misleading: a version 1 file is migrated before validation runs. I will rewrite it to describe a file stamped version 2 that still lacks `request_id`, which still fails, and note that a version 1 file gets the column first.

The edit needs new imports: `Migration` and `AutoMigrationSpec` from `androidx.room.migration`, which is part of the Room library the file already uses, and `ArrayList`, `List` and `Map` from `java.util`. The `getAutoMigrations` signature has to match the base class exactly, taking a map from spec classes to spec instances, or the override will not compile. I leave that map unused, since this migration needs no spec.

A migration test should build a version 1 table with the seven older columns, insert a row, and open it through `PreReportTaskDatabase`. The test should then assert that the row is still there, that `request_id` reads back null, and that the open does not throw. A second test should register a caller-supplied 1→2 migration and check that Room runs it instead of the built-in one. A third should confirm that a fresh database still validates, so `createAllTables` and the migrated shape stay in step.

@@ -9,31 +9,52 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation Room.databaseBuilder loads for PreReportTaskDatabase, written by hand in the
  * form Room 2.6.1 generates. Schema version 2: pre_report_task with the request_id column.
+ * Version 1 files are upgraded in place by adding that column, so stored tasks survive.
  */
 public final class PreReportTaskDatabase_Impl extends PreReportTaskDatabase {
+    /**
+     * Brings a version 1 file up to version 2 in place. Version 1 lacks only request_id, so
+     * adding that nullable column is enough for the table to pass onValidateSchema without
+     * dropping any stored task.
+     */
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            // Same name, type and nullability as request_id in createAllTables; no default, so
+            // existing rows read back null for it.
+            db.execSQL("ALTER TABLE `pre_report_task` ADD COLUMN `request_id` TEXT");
+        }
+    };
+
     private volatile PreReportTaskDao _preReportTaskDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(2) sets the schema version. The string passed after the delegate is the
         // identity hash that Room stores and checks on each open, so the hash and version must
-        // change together with the table definition.
+        // change together with the table definition, and each new version needs a migration from
+        // the one before it in getAutoMigrations.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column names, types and NOT NULL flags must match the TableInfo built in
                 // onValidateSchema column for column, or validation rejects the table this
-                // statement creates.
+                // statement creates. MIGRATION_1_2 must add request_id with the same definition.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `pre_report_task` (`taskId` TEXT NOT NULL, `eventType` INTEGER NOT NULL, `eventName` TEXT, `reportState` INTEGER NOT NULL, `request_id` TEXT, `appsflyer` TEXT, `facebook` TEXT, `firebase` TEXT, PRIMARY KEY(`taskId`))");
             }
 
@@ -75,8 +96,9 @@
                 // disk also makes the comparison fail.
                 final TableInfo _info = new TableInfo("pre_report_task", _columns, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo _existing = TableInfo.read(db, "pre_report_task");
-                // Example: a version 1 file lacking request_id reads back seven columns, so equals
-                // fails and the message shows the expected and found shapes.
+                // Example: a file stamped version 2 that still lacks request_id reads back seven
+                // columns, so equals fails and the message shows the expected and found shapes. A
+                // version 1 file gets request_id from MIGRATION_1_2 before this check runs.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "pre_report_task(com.dalrevex.sdk.event.storage.PreReportTaskEntity).\n"
                             + " Expected:\n" + _info + "\n"
@@ -98,6 +120,16 @@
     }
 
     @Override
+    public List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
+        // Room adds each migration returned here unless the builder already holds one for the
+        // same step, so a migration passed to addMigrations still takes precedence. No spec is
+        // needed, so the map goes unused.
+        final List<Migration> _autoMigrations = new ArrayList<>(1);
+        _autoMigrations.add(MIGRATION_1_2);
+        return _autoMigrations;
+    }
+
+    @Override
     public PreReportTaskDao getTaskDao() {
         // Double-checked locking. The volatile field makes a DAO built under the lock visible to
         // threads that skip the lock, and the inner null check stops two racing threads from each
